Subclasses of the address edit binding have to handle the boxed `editable` flag themselves. That means guarding against null and then enabling or disabling the name, phone, area and detail boxes, the default switch and the save button one by one. Every subclass repeats this. The base class should offer this once, treat a null flag as not editable, and keep the inputs and the save button in step.

The base binding stores 21 views in public final fields. It keeps the form state in two public, non-final fields: `mAddress`, and `editable`, which is a boxed Boolean. Beyond that it only declares `setEditable(Boolean)` and `setAddress(EmployeeBenefitsAddress)` as abstract. The javadoc on `setEditable` says the subclass decides how the value reaches the input views and the save button. So every concrete binding has to unbox `editable` itself, deal with the null case, and touch `nameEdit`, `phoneEdit`, `areaEdit`, `detailEdit`, `defaultSwitch` and `saveButton` one at a time. The views that make up the form are fixed here, so the base class is the natural owner of that logic.

I want two protected helpers beside the abstract setters. `isFormEditable()` answers the flag as a primitive using `Boolean.TRUE.equals(editable)`. `applyEditableToViews(boolean)` calls `setEnabled` on the four edit boxes, the switch and the save button together. A subclass's `setEditable` can then store the value and call `applyEditableToViews(isFormEditable())`. I keep `setEditable` abstract rather than turning it into a concrete template method. `AddressEditBinding2` already overrides it, and the generic variable dispatch probably relies on that override, so changing the contract now would only shuffle code without making it simpler. I also leave the address side alone. Copying address fields into the views needs accessors of `EmployeeBenefitsAddress` that this class does not use. Guessing at them would not be a refactor.

Take two example states. When `editable` is still null, a subclass that writes `if (editable)` probably throws on unboxing. With the helper, `isFormEditable()` returns false, and `applyEditableToViews(false)` disables all six views. When `editable` is `Boolean.TRUE`, `isFormEditable()` returns true, and all six views become enabled at once. The helper only calls `setEnabled` and does not change visibility. That matches the neutral wording of the current setter javadoc, so a subclass that hides the save button is free to keep doing so on top of it.

On edge cases: the constructor stores views without a null check, but the class javadoc states that an instance exists only as a subclass built with every view already looked up. The helper relies on that and says so. Both helpers are protected and new, so nothing that callers pass today changes. The names are specific enough that they probably do not clash with methods in the existing subclass, though that still has to be checked when compiling. The header comment currently claims that only the abstract setters are declared for these fields. That becomes false, so I reword it, and I adjust the `setEditable` javadoc to point at the shared helper.

A test should pin down three things. A null `editable` yields false from `isFormEditable()`. `Boolean.FALSE` and `Boolean.TRUE` map to false and true. `applyEditableToViews` leaves all six views with the same enabled state, whichever way it is called.

@@ -2,8 +2,9 @@
  * Holds the views of an address form and declares how a concrete subclass receives the address to
  * show and whether it may be edited. The constructor only stores the views it is given, after
  * passing the root and field count to ViewDataBinding. The address and editable flag live in
- * public, non-final fields beside the views, and only the abstract setters are declared for them,
- * so how they reach the views is left to the subclass.
+ * public, non-final fields beside the views. How the address reaches the views is left to the
+ * subclass through the abstract setters, while turning the whole form on or off from the editable
+ * flag is shared here so that each subclass need not repeat it view by view.
  */
 package app.ui.binding2;
 
@@ -89,9 +90,31 @@
     }
 
     /**
-     * The subclass decides how this value reaches the input views and the save button.
+     * The subclass decides how this value reaches the input views and the save button, and can
+     * hand the work to applyEditableToViews(isFormEditable()).
      */
     public abstract void setEditable(Boolean editable);
+
+    /**
+     * Reports the editable flag as a primitive. A null flag counts as not editable, so subclasses
+     * need not unbox the field themselves.
+     */
+    protected boolean isFormEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    /**
+     * Enables or disables every input view of the form and the save button together. It relies on
+     * the subclass having been built with every view already looked up.
+     */
+    protected void applyEditableToViews(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        areaEdit.setEnabled(enabled);
+        detailEdit.setEnabled(enabled);
+        defaultSwitch.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 
     /**
      * The subclass decides how the address fields are copied into the edit boxes and the switch.
